An airtime row has five action blocks in its expanded area. The adapter has to reset each one by hand on every bind. Because holders are recycled, any block the adapter forgets keeps the visibility left by the row that used the holder before. Nothing lets the adapter ask whether the expanded area still offers any action after a bind. The holder should be able to hide all of its action blocks in one step and report how many are showing. Then the reset cannot drift out of step with the layout, and the adapter can react when a row ends up with no actions.

The holder looks up five RelativeLayout action blocks once, in its constructor: addToContacts, switchNumber, requestRefund, runTransaction and submitPaymentMessage. It exposes each as a public final field, and each block's icon and label are found inside that block. The holder does nothing with them after that. Everything about their visibility is left to the adapter. The field comment says the adapter hides all five blocks on each bind and then reveals some, depending on the state label.

In the adapter, that reset is a series of separate calls. It sets runTransactionLayout, requestRefundLayout and submitPaymentLayout to GONE, and gives addToContactsLayout a visibility based on whether namePhoneText is GONE. Whether switchNumberLayout gets the same treatment on every path probably still has to be checked. The point is that the "all five" promise rests on the adapter listing every block by hand, while the list of blocks itself lives here. If a block is ever added to the row, the holder gains a field and the reset can silently fall one block short. Since RecyclerView reuses holders, a missed block carries over whatever state the previous row left.

The natural home for "every action block" is the holder, because it is the only place that knows the full set. I will keep a private array of the five layouts, filled at the end of the constructor in the same order they are looked up. Then I will add two operations over it: one hides every block, and one counts the blocks that are currently VISIBLE. The array is private so no caller can reorder or replace entries. The existing public fields stay exactly as they are, so every current line in the adapter keeps compiling and behaving as it does today.

I considered making the adapter build such a list itself. That would repeat knowledge of the row's structure outside the class that owns the lookups. I also considered a single method that takes the state label and decides which blocks to show. That would pull the adapter's state rules into the holder, which is meant to hold references, not policy. Hiding and counting are both mechanical, so they belong here, and the choice of what to reveal stays with the adapter.

On edge cases: by the time the array is built, all five layouts are non-null. The constructor has already called findViewById on each of them to get its icon and label, so a missing block would have failed earlier with a NullPointerException. The count uses an exact comparison with View.VISIBLE, so INVISIBLE blocks are not counted, which matches what a user actually sees. Hiding sets GONE, the same value the adapter already uses. The order inside the array does not affect either result.

For example, take a recycled holder whose previous row left runTransaction and switchNumber VISIBLE. Suppose the next bind only sets the other three blocks. Under the present lines, switchNumber is still VISIBLE afterwards, and nothing in the holder can say so. Under the new lines, the reset leaves all five GONE and the count returns 0. If the adapter then reveals requestRefund for a refundable state, the count returns 1. If a block is set to INVISIBLE instead, the count stays at 0 for that block.

Besides the new field, the constructor tail and the two methods, the field comment and the class comment need to change. The field comment currently says the adapter hides the blocks itself. It should say that the holder can do that reset in one call. The class comment should mention that the holder offers group operations on the action blocks, and not only the bare references.

A test should inflate list_layout_airtime, build the holder, set a mix of blocks to VISIBLE, INVISIBLE and GONE, and check the count: only VISIBLE blocks are counted. It should then hide everything and check that each of the five public layout fields reports GONE and that the count is 0. Checking each public field, rather than the count alone, pins down that the array really covers every block the holder exposes.

@@ -3,7 +3,8 @@
  * holder is built, so binding does not search the view tree again. Top-level fields come from ids
  * on the row itself, while each action block is a RelativeLayout whose icon and label are found
  * inside it. The adapter sets text, images, visibility and listeners on these fields during each
- * bind.
+ * bind. The action blocks can also be reset and counted as a group, so a recycled holder never
+ * keeps a block visible from the row it showed before.
  */
 package app.payments;
 
@@ -32,14 +33,20 @@
      */
     public final LinearLayout expandableLayout;
     /**
-     * On each bind the adapter hides all five action blocks and then reveals some, depending on
-     * the state label.
+     * On each bind all five action blocks are hidden, which hideAllActions() does in one call, and
+     * the adapter then reveals some, depending on the state label.
      */
     public final RelativeLayout addToContactsLayout;
     public final RelativeLayout requestRefundLayout;
     public final RelativeLayout runTransactionLayout;
     public final RelativeLayout switchNumberLayout;
     public final RelativeLayout submitPaymentLayout;
+
+    /**
+     * The five action blocks above, in the order they are looked up, so group operations cover
+     * every block without the adapter listing them itself.
+     */
+    private final RelativeLayout[] actionLayouts;
 
     public final ImageView addToContactsImage;
     public final ImageView requestRefundImage;
@@ -118,5 +125,40 @@
          this.submitPaymentImage = (ImageView) imageViewSubmitPaymentMessage;
          View textViewSubmitPaymentMessage = submitPaymentLayout.findViewById(R.id.textView);
          this.submitPaymentText = (TextView) textViewSubmitPaymentMessage;
+
+         this.actionLayouts = new RelativeLayout[] {
+                 addToContactsLayout, switchNumberLayout, requestRefundLayout,
+                 runTransactionLayout, submitPaymentLayout
+         };
+    }
+
+    /**
+     * Hides every action block in the expandable area. A recycled holder keeps the visibility its
+     * previous row left behind, so calling this before revealing the blocks a state needs leaves
+     * none of them showing by accident.
+     */
+    public void hideAllActions()
+    {
+        for (RelativeLayout actionLayout : actionLayouts)
+        {
+            actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the action blocks that are currently VISIBLE. Blocks that are INVISIBLE or GONE are
+     * not counted.
+     */
+    public int visibleActionCount()
+    {
+        int count = 0;
+        for (RelativeLayout actionLayout : actionLayouts)
+        {
+            if (actionLayout.getVisibility() == View.VISIBLE)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
